The agreement label on the bank card phone step is put together with hand-counted character positions: one sentence is coloured up to index 2 and made tappable from index 2 on. Reword the opening of that sentence and the link silently starts in the wrong place. The span's drawing and tap handling also sit in the middle of the label setup, which makes it hard to read. Please make the label's plain part and link part explicit, so that each gets its styling whatever its length. Wording, colours, tap behaviour and the opened document must stay as they are.

The label today is a single literal, "同意用户协议", wrapped in a SpannableString. A ForegroundColorSpan is placed on 0 to 2 and a ClickableSpan on 2 to the end. The boundary between ordinary text and link is therefore a bare 2 written twice, and a comment has to explain that the string has six characters and where each span falls. The numbers are right for this wording, but nothing ties them to it.

With the present text, the colour span covers "同意" and the link covers "用户协议", indices 2 to 6. Suppose the opening becomes "我已阅读并同意", giving a text of 11 characters. The present lines would still colour only "我已" and would turn everything from index 2 to 11 into the link, including "阅读并同意". No exception is thrown and no compile error appears; the screen is simply wrong. Changing only the link half, say to "用户服务协议", happens to work, because that end already uses spannableStr.length(). The weakness is the start of the link and the end of the lead-in.

The cause is that the code knows there are two pieces of text but stores them as one. I split the literal into two constants, one for the plain lead-in and one for the link, and let a SpannableStringBuilder join them. The builder starts with the lead-in, which is coloured from 0 to the builder's current length. That same length is then recorded as the link start, the link text is appended, and the clickable span runs from the recorded start to the new end. For the current wording this gives 0 to 2 and 2 to 6, exactly as now. For the longer opening it gives 0 to 7 and 7 to 11.

One detail needs care: the colour span is set before the link text is appended, so its flag decides whether it grows. SPAN_INCLUSIVE_EXCLUSIVE does not take in text inserted at its end, so the colour span stays on the lead-in when the link goes in after it. I keep that flag for both spans. With an inclusive end, the colour span would stretch over the link as well, so the flag now matters in a way it did not when the whole text existed from the start.

I could instead search the full sentence for the link words with indexOf. That keeps one literal but repeats the link words in a second place, and a mismatch yields -1, which is an invalid span start. Concatenating the two constants into a SpannableString would also work, but the offset would have to be derived separately from the text assembly. With the builder, the position is just the length reached so far. There is also an append overload that takes a span directly, but it needs API level 21, and I would have to check the minimum supported level first. Plain append followed by setSpan avoids that question.

The second awkwardness is the anonymous ClickableSpan. It takes up most of the label setup, so the two statements that place the spans are about twenty lines apart. I move it into a private inner class called AgreementLinkSpan at the end of the fragment. The label code then reads as a short sequence: lead-in, colour, link start, link text, link span.

The class has to stay an inner class and not a static one, because it calls getResources() and startActivity() and reads mContext, all of which belong to the fragment. A static version would need those passed in, which is more wiring than one use justifies. Both method bodies move across unchanged: no underline, color_7f99e8, the shadow cleared, the 1000 ms repeat-tap check, and the same intent with the same url extra. The colour is still looked up when the link is drawn, so the timing of that lookup does not shift either.

The variable keeps its name, spannableStr, so its later use in intData needs no change. Its type moves from SpannableString to SpannableStringBuilder, which is still a Spannable and a CharSequence, so handing it to a text view works as before. The import changes with it, since nothing else here needs SpannableString. The header comment speaks of "the first two characters", which would tie the description to the old counting, so I reword it to talk about a lead-in followed by a link.

Callers should notice nothing. BankCardAddActivity creates the fragment, sets the bank name and type, and reads the phone and the agreement flag; none of those signatures or results are touched. The constants and the span class are private.

A test should build the screen and read the spans from the label: the text equals "同意用户协议", the ForegroundColorSpan covers 0 to 2, and exactly one ClickableSpan covers 2 to 6. Checking the end of the colour span is the valuable part, because it would catch a changed flag. It is also worth tapping the link once to confirm that CommonProblemActivity is started with the url extra, since that code changes its home.

@@ -1,7 +1,7 @@
 /*
  * The bank card step that collects a phone number for a bank shown on screen, together with
- * acceptance of a user agreement. intData builds the agreement label: the first two characters are
- * plain colored text and the rest is a link that opens CommonProblemActivity with a document URL.
+ * acceptance of a user agreement. intData builds the agreement label: a plain colored lead-in
+ * followed by a link that opens CommonProblemActivity with a document URL.
  * Tapping the select icon flips isAgreement and swaps its image. setBankName also clears the phone
  * input. The getters hand trimmed text and the agreement flag back to the caller.
  */
@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Editable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -31,6 +31,9 @@
 import com.lanrilix.yetan.presentModel.PresenterModel;
 
 public class BankCardWritePhoneFragment extends BaseFragment<ModelPresenter> {
+
+    private static final String AGREEMENT_PREFIX = "同意";
+    private static final String AGREEMENT_LINK = "用户协议";
 
     private TextView tvBankName;
     private TextView tvBankType;
@@ -58,32 +61,14 @@
 
     @Override
     protected void intData() {
-        // The label has 6 characters. The color span covers indices 0–2 and the clickable span
-        // covers 2–6, so only the last four characters act as the link.
-        SpannableString spannableStr = new SpannableString("同意用户协议");
+        // The exclusive end keeps the color span on the lead-in when the link text is appended, so
+        // each span covers exactly its own piece.
+        SpannableStringBuilder spannableStr = new SpannableStringBuilder(AGREEMENT_PREFIX);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_333333));
-        spannableStr.setSpan(colorSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overrides the default link look: no underline and a fixed color, with any shadow
-                // removed.
-                ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(R.color.color_7f99e8));
-                ds.clearShadowLayer();
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // Drops repeat taps within 1000 ms so the document screen is not opened twice.
-                if (OnFastClickUtil.isFastDoubleClick(widget, 1000)) {
-                    return;
-                }
-                startActivity(new Intent(mContext, CommonProblemActivity.class)
-                        .putExtra("url", "https://api.service.example/doc/#/payservice?type=android"));
-            }
-        };
-        spannableStr.setSpan(privacySpan, 2, spannableStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStr.setSpan(colorSpan, 0, spannableStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int linkStart = spannableStr.length();
+        spannableStr.append(AGREEMENT_LINK);
+        spannableStr.setSpan(new AgreementLinkSpan(), linkStart, spannableStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the ClickableSpan never gets taps. The transparent highlight
         // hides the press background on the link.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -157,4 +142,28 @@
     public boolean getIsAgreement() {
         return isAgreement;
     }
+
+    /**
+     * The tappable part of the agreement label, which opens the agreement document.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Overrides the default link look: no underline and a fixed color, with any shadow
+            // removed.
+            ds.setUnderlineText(false);
+            ds.setColor(getResources().getColor(R.color.color_7f99e8));
+            ds.clearShadowLayer();
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Drops repeat taps within 1000 ms so the document screen is not opened twice.
+            if (OnFastClickUtil.isFastDoubleClick(widget, 1000)) {
+                return;
+            }
+            startActivity(new Intent(mContext, CommonProblemActivity.class)
+                    .putExtra("url", "https://api.service.example/doc/#/payservice?type=android"));
+        }
+    }
 }
